The zip archive wrapper held in a Cache can read entries and can add or replace one, but it cannot drop an entry. A caller that needs to take a file out of an archive, such as a stale layout or a leftover translation file, has to unpack and rebuild the whole zip itself. That duplicates the careful rewriting this class already does to keep entry order, methods, times, comments and extra fields. We want to remove an entry by name, with the archive in the Cache rewritten the same way. The caller should learn whether anything was removed.

The class reads the whole archive from its Cache into two parallel lists, mEntries and mData, in archive order. The only operation that changes anything is writeEntry. It updates or appends to those lists and then builds a fresh archive with a ZipOutputStream. For every entry it copies the name, time, comment and extra field, and for STORED entries it also computes the CRC and sizes. The result goes back into the Cache with mCache.set. Nothing in the class takes an entry out of the lists, so the archive can only grow or have content replaced.

The rewriting part is what a removal needs as well. Once an entry and its data are gone from both lists, writing the remaining ones in order gives exactly the archive we want. So I will move the tail of writeEntry, from the ByteArrayOutputStream to mCache.set, into a private method that writes all current entries to the Cache. writeEntry then calls it after adjusting the lists, and a new public removeEntry calls it too. I keep the loop body word for word. It only changes from being the end of writeEntry to being the body of the new method. The method indentation stays the same, so the existing lines do not move.

Other approaches are possible. removeEntry could build its own ZipOutputStream loop, or writeEntry could take some "null data means delete" convention. A second loop would copy the STORED handling and the field copying, and the two copies would drift apart. Overloading writeEntry with a null stream would be surprising: today data.readAllBytes() on null throws, and turning that into a deletion changes a failure into silent data loss. A separate method with a plain name is clearer.

removeEntry uses indexOf, as the other methods do, so it removes the first entry of that name. If there is no such entry it returns false and does not touch the Cache, so the stored bytes stay exactly as they were. If it removes something it returns true after the rewrite. The boolean lets callers tell "was there and is gone" from "was never there" without first calling getEntry.

One edge case is removing the last remaining entry. The rewrite then writes a ZipOutputStream with no entries. On the Java versions this class already needs for readAllBytes, that closes into an archive with only the end record, and reading it back gives no entries. That seems the honest result of removing everything, so I do not special-case it. Another case is failure: if the rewrite throws, the entry is already gone from the in-memory lists while the Cache still holds the old archive. writeEntry behaves the same way today when its rewrite fails, so the new method matches the existing contract rather than inventing a rollback.

For example, take an archive with layout.xml, strings.xlf and images/a.png in that order. Today there is no way through this class to get an archive without strings.xlf. With the new method, removeEntry("strings.xlf") returns true, and the Cache then holds an archive of layout.xml followed by images/a.png, each with its old method, time, comment and extra field. removeEntry("missing.xml") on the same archive returns false and leaves the Cache as it was. For writeEntry nothing changes. The XLIFF utility, which replaces the layout entry with replace set to true, gets the same bytes in the Cache as before, because the same loop runs on the same lists.

The class comment says entries can be read and one can be written, which rewrites the archive in the same Cache. I will extend it to mention removal, since it now describes an incomplete set of operations. The writeEntry comment still holds, because that method still rewrites the archive. The new private method gets its own short comment saying it writes all entries, in order, into a new archive that replaces the one in the Cache.

A test should build a small archive in a Cache with one STORED and one DEFLATED entry plus a third entry. It should remove the middle one and then open a new ZipFile on the same Cache. It should check that getEntry on the removed name is null, that the other two keep their order, content and methods, and that the removed name reports true. Removing an absent name should return false, and the Cache bytes should be identical before and after. Removing every entry in turn should leave a readable empty archive.

@@ -11,8 +11,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * A zip archive held in a Cache: its entries can be read, and an entry can be written, which
- * rewrites the archive inside the same Cache (the other entries keep their order and content).
+ * A zip archive held in a Cache: its entries can be read, and an entry can be written or removed,
+ * which rewrites the archive inside the same Cache (the other entries keep their order and
+ * content).
  */
 public class ZipFile
 {
@@ -54,6 +55,22 @@
   }
 
   /**
+   * Removes the entry of that name.  The archive in the Cache is rewritten when an entry is
+   * removed, and left as it is otherwise.
+   * @return true if an entry was removed, false if there was none of that name
+   */
+  public boolean removeEntry(String name) throws IOException
+  {
+    int i = indexOf(name);
+    if (i < 0)
+      return false;
+    mEntries.remove(i);
+    mData.remove(i);
+    rewrite();
+    return true;
+  }
+
+  /**
    * Writes an entry with the data read from the stream: in place of an entry of the same name when
    * replace is set (an existing entry is left as it is otherwise), else at the end.  The archive
    * in the Cache is rewritten.
@@ -75,6 +92,14 @@
       mData.add(bytes);
     }
 
+    rewrite();
+  }
+
+  /**
+   * Writes all the entries, in order, into a new archive that replaces the one in the Cache.
+   */
+  private void rewrite() throws IOException
+  {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     ZipOutputStream zout = new ZipOutputStream(bos);
     for (int k = 0; k < mEntries.size(); k++)
